Decoded MaxiCode results never say what kind of message they hold. Every result reports the default symbology modifier, whether it carries a mode 2 or 3 carrier message or uses an ECI. Applications that rebuild the AIM symbology identifier (]U0 to ]U3) or pass data on by that prefix cannot tell these cases apart. The result should carry the correct modifier; the decoded text stays exactly as it is.

Today `decode` builds its `DecoderResult` with the four-argument constructor: the codewords, the text, no byte segments, and the mode as the EC level string. That constructor leaves the symbology modifier at its default, so every MaxiCode result looks the same to code that asks for the AIM identifier. Two facts set the MaxiCode modifier: whether the symbol holds a structured carrier message (modes 2 and 3), and whether the message invokes an ECI. `decode` knows the first from `mode`. The second is only known inside `getMessage`, which handles the ECI codeword and then drops that fact by returning a plain String.

So `getMessage` has to report whether it met an ECI. The code suggests a few ways. I could scan the codewords again for the ECI value. But a value only means ECI where no numeric run or earlier ECI has consumed it as data, so a second scan would repeat the parsing loop. I could also return a small holder object, but that is heavier than this needs. The simplest way is to let `getMessage` append into a StringBuilder that the caller passes in and return a boolean that is set in the ECI branch right after the new charset takes effect. Then `decode` calls it once, before branching on the mode, with start 10 for modes 2 and 3 and 1 otherwise. The two branches read the text from that builder. The header check and the splice of the postcode, country and service fields stay as they are.

The modifier is 1 for a structured carrier message plus 2 when an ECI occurs. That gives 0 for mode 4 or 5, 1 for mode 2 or 3, 2 for mode 4 or 5 with ECI, and 3 for mode 2 or 3 with ECI. I pass it through the five-argument `DecoderResult` constructor, which keeps the EC level string and takes the modifier as its last argument.

Moving the `getMessage` call ahead of the primary message parsing does not change which inputs fail. The primary arithmetic throws nothing, so the same `FormatException` cases remain: a cut-short numeric run, a cut-short ECI, or an unknown ECI value. The text is the same too, because the same loop runs over the same codewords from the same start. The caller in CodeDecoder keeps calling `decode(trimmedData, layers)` unchanged. The only difference it sees is the modifier on the result.

Two examples. A mode 4 symbol whose codewords after the mode are 1, 2, 3 gives "ABC". Today its modifier is the default 0, and it stays 0. Now put the ECI codeword 27 in front, followed by 26: `more` is 0, `value` is 26, the charset becomes UTF-8, and the text is still "ABC". Today the modifier is still 0; from now on it is 2. A mode 2 symbol gives 1, or 3 with an ECI in its secondary message. A test should pin all four combinations and check that the text matches what comes out today.

@@ -61,8 +61,12 @@
    * @throws FormatException if an ECI or numeric run is cut short or names no known character set
    */
   static DecoderResult decode(byte[] bytes, int mode) throws FormatException {
+    // Modes 2 and 3 start their secondary message after the ten primary codewords.
+    boolean structured = mode == 2 || mode == 3;
+    StringBuilder message = new StringBuilder();
+    boolean usedEci = getMessage(bytes, structured ? 10 : 1, message);
     String text;
-    if (mode == 2 || mode == 3) {
+    if (structured) {
       // The ten primary codewords form one number, least significant codeword first: mode (4
       // bits), postal code (36 bits), country (10 bits), service class (10 bits).
       long primary = 0;
@@ -84,7 +88,7 @@
       }
       String fields = postcode + '\u001D' + String.format(Locale.ROOT, "%03d", primary >> 40 & 0x3FF) + '\u001D'
           + String.format(Locale.ROOT, "%03d", primary >> 50 & 0x3FF) + '\u001D';
-      String secondary = getMessage(bytes, 10);
+      String secondary = message.toString();
       // With the "[)>" RS "01" GS "yy" header the fields follow the header, else they lead.
       if (secondary.startsWith("[)>\u001E01\u001D") && secondary.length() >= 9) {
         text = secondary.substring(0, 9) + fields + secondary.substring(9);
@@ -92,13 +96,21 @@
         text = fields + secondary;
       }
     } else {
-      text = getMessage(bytes, 1);
+      text = message.toString();
     }
-    return new DecoderResult(bytes, text, null, String.valueOf(mode));
-  }
-
-  private static String getMessage(byte[] bytes, int start) throws FormatException {
-    StringBuilder text = new StringBuilder();
+    // AIM symbology identifier modifier: 1 for a structured carrier message in mode 2 or 3, plus 2
+    // if the message invokes an ECI.
+    int modifier = (structured ? 1 : 0) + (usedEci ? 2 : 0);
+    return new DecoderResult(bytes, text, null, String.valueOf(mode), modifier);
+  }
+
+  /**
+   * Appends the characters of the codewords from {@code start} on to {@code text}.
+   *
+   * @return whether the message invokes an ECI
+   */
+  private static boolean getMessage(byte[] bytes, int start, StringBuilder text) throws FormatException {
+    boolean usedEci = false;
     ByteArrayOutputStream pending = new ByteArrayOutputStream();
     Charset charset = StandardCharsets.ISO_8859_1;
     int set = 0;
@@ -171,12 +183,14 @@
           text.append(new String(pending.toByteArray(), charset));
           pending.reset();
           charset = eci.getCharset();
+          usedEci = true;
           break;
         default:
           pending.write(c);
       }
     }
-    return text.append(new String(pending.toByteArray(), charset)).toString();
+    text.append(new String(pending.toByteArray(), charset));
+    return usedEci;
   }
 
   private static String range(char first, char last) {
